The coupon offer on the signed-in home is meant to appear once a day, but the home tests only check half of that: after closing it, a second start on the same day stays quiet. A home that never showed the offer again would pass as well. Please cover the other half: an offer closed on an earlier day comes back with both its dialog and bottom bar, can be closed again for today, and can still be claimed. An offer already closed today must stay away from the first start, and no dialog may appear after a claim. Existing checks must stay.

The home remembers the coupon offer in a global shared preference, homeCouponDialogIsShow. The tests show two values for it: closing the dialog stores "true," followed by DateUtils.getNetTime(), and claiming the pack stores "false," followed by the same thing. So the stored string has two parts, a state and a date, and the date is presumably there so that an offer closed yesterday can return today.

The present checks exercise the date only in one direction. The signed-in test closes the dialog, confirms the stored value, starts the home again and asserts that the bar is hidden and that the latest popup is still the old dialog. Both starts happen on the same day, so the date in the flag always equals today's date. Nothing feeds the home a flag with a different date.

Suppose today is written as 2024-05-02. After closing, the flag reads "true,2024-05-02", and the second start rightly shows nothing. A home that ignored the date and hid the offer whenever the flag was not empty would give exactly the same result, and the present assertions would pass. That home shows the offer once ever, not once a day, and the mistake would cost every later reminder without any test noticing.

With a flag of "true,2000-01-01" the two homes part. A correct one sees a date that is not today, shows the dialog and the bar, and after closing stores "true,2024-05-02". The one that ignores the date shows nothing, so the wait for the bar and the dialog runs out and the assertion on the dialog fails. One seeded value is enough to pin the rule down.

The missing piece is therefore a way to start the home from a chosen flag. I add an overload of openMain that takes the flag, stores it through SharePreferenceUtils.saveToGlobalSp and then calls the plain openMain. The store has to happen before the activity is built, because the home presumably reads the flag while it is being set up. No activity exists at that moment, so I pass the application as the context; the preference is a global one, so I expect it to be the same store.

Another way would be to move the clock forward a day between two starts. I do not like that here: the date comes from DateUtils.getNetTime(), and where that gets its time is something I would have to check first. If it does not follow the test clock, the test would quietly compare the same day twice. Writing the stored value directly depends only on the form that the tests already assert, a state, a comma and a date.

The earlier date is a fixed literal, 2000-01-01. I cannot be sure from the tests how getNetTime() writes a day, only that two calls made a moment apart are expected to agree, so it is probably a plain day. If the home compares strings, any other text counts as another day; if it parses the date, the usual year-month-day form is the likeliest to work. That format is worth confirming against DateUtils, and keeping the literal in one constant makes it a single place to adjust.

Checking that the offer is on screen now happens in more than one test, so I move it into assertCouponOffered. It keeps the three assertions the signed-in test makes today: the dialog is showing, its text contains the coupon title, and the bottom bar is shown. It first waits until the bar and a showing popup are both there. The signed-in test reads the popup directly, whereas the new tests call it right after openMain, when the offer may not have arrived yet.

The wait asks for a popup that is showing, not just for any popup. latestPopup() reports the last one recorded for the whole application, and its comment says it can belong to an earlier activity. A dialog that has already been closed must not satisfy the check. The helper returns the dialog, so a test can go on to close it and later compare it by identity.

The opposite check, assertNoCouponOffer, takes the home and the popup that was latest before it opened. It lets the looper run for 100 ms, then asserts that the bar is hidden and that the latest popup is still the same object. Today the hidden bar is read immediately after openMain, which could pass simply because the offer has not been drawn yet. The short idle makes that less likely; it does not prove that nothing could ever come later.

Using that helper after a claim also closes a smaller gap. The claim test asserts only that the bar is gone on the next start, so a home that hid the bar but still opened the dialog would pass. I take the latest popup, which is the success popup at that point, before the second start and require that it is still the latest afterwards. The assertion on the bar remains as it is, inside the helper.

Three cases follow. A flag from the earlier day must bring the offer back; closing it must write today's date, and the next start must stay quiet. A flag from today must keep the offer away on the very first start of the test, where no popup has been recorded, so the expected one is null. A flag from the earlier day must also leave the pack claimable through the bar, ending in the "false," value with today's date and a quiet next start.

I leave one combination open on purpose: a claimed flag with an old date, such as "false,2000-01-01". Whether the home then relies on the flag or asks the server is not something these tests establish, and an assertion either way would be a guess. The new cases stick to what the existing checks and comments already state about closing and claiming.

The preference key is now needed for seeding as well as reading, so I give it a constant and use it in the two existing flag assertions too, with their contexts and expected values unchanged. A mistyped key in the seeding step would otherwise leave the flag empty, and the offer would presumably appear for the wrong reason. The comment at the head of the file gains a sentence about starting from a stored flag. No application code is touched.

@@ -5,7 +5,8 @@
  * what happened in one of four ways: the screen AppRun.opened or AppRun.next reports, the server's
  * request log through count, the latest popup or toast, or the global shared preference
  * "homeCouponDialogIsShow". The signed-in tests call AppRun.signIn before openMain, so the home is
- * built with the signed-in state.
+ * built with the signed-in state. The once-a-day tests also store that preference before openMain,
+ * so the home starts as if the coupon offer had been closed earlier today or on an earlier day.
  */
 package steward.jvran.com.juranguanjia;
 
@@ -51,6 +52,12 @@
 /** Jobs 16 and 17: the home tab (sections, taps, refresh, load more, the signed-in extras) and its coupon pack. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The global preference holding the coupon offer's state and the day it was stored, joined by a comma. */
+    private static final String COUPON_FLAG = "homeCouponDialogIsShow";
+
+    /** A day that is never today, for a coupon flag left behind by an earlier day. */
+    private static final String EARLIER_DAY = "2000-01-01";
+
     /**
      * Set anew for every test by startBackend; count reads its request log and the signed-in test
      * creates orders through it.
@@ -105,6 +112,35 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** openMain with the coupon flag stored beforehand, as an earlier start would have left it. */
+    private static MainActivity openMain(String couponFlag) throws InterruptedException {
+        SharePreferenceUtils.saveToGlobalSp(RuntimeEnvironment.getApplication(), COUPON_FLAG, couponFlag);
+        return openMain();
+    }
+
+    /** Waits for the coupon offer, checks its dialog and its bottom bar, and returns the dialog. */
+    private static PopupWindow assertCouponOffered(MainActivity main) throws Exception {
+        // The latest popup can be a closed one of an earlier start, so it has to be showing.
+        AppRun.idleUntil(() -> main.findViewById(R.id.coupon_bottom_layout).isShown()
+                && latestPopup() != null && latestPopup().isShowing());
+        PopupWindow dialog = latestPopup();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(AppRun.texts(dialog.getContentView()).contains("智能安防代金券"));
+        assertTrue(main.findViewById(R.id.coupon_bottom_layout).isShown());
+        return dialog;
+    }
+
+    /**
+     * Checks that the home shows no bottom bar and opened no dialog: the latest popup is still the
+     * one from before the home was opened, or null when there was none.
+     */
+    private static void assertNoCouponOffer(MainActivity main, PopupWindow before) throws Exception {
+        // Gives a late offer 100 ms to appear before the check.
+        AppRun.idleFor(100);
+        assertFalse(main.findViewById(R.id.coupon_bottom_layout).isShown());
+        assertTrue(latestPopup() == before);
     }
 
     @Test
@@ -215,24 +251,18 @@
         assertEquals(code, AppRun.opened(main, OrderDetailsActivity.class).getStringExtra("id"));
 
         // The coupon offer: the dialog and the bottom bar.
-        PopupWindow dialog = latestPopup();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppRun.texts(dialog.getContentView()).contains("智能安防代金券"));
-        assertTrue(main.findViewById(R.id.coupon_bottom_layout).isShown());
+        PopupWindow dialog = assertCouponOffered(main);
         dialog.getContentView().findViewById(R.id.home_coupon_close_img).performClick();
         assertFalse(dialog.isShowing());
         // Closing the dialog stores "true," joined to DateUtils.getNetTime(), which is the value
         // the next home start reads.
-        assertEquals("true," + DateUtils.getNetTime(), SharePreferenceUtils.getFromGlobalSp(main, "homeCouponDialogIsShow", ""));
+        assertEquals("true," + DateUtils.getNetTime(), SharePreferenceUtils.getFromGlobalSp(main, COUPON_FLAG, ""));
         main.findViewById(R.id.coupon_bottom_close).performClick();
         assertFalse(main.findViewById(R.id.coupon_bottom_layout).isShown());
 
-        // Seen today: the next start shows neither.
+        // Seen today: the next start shows neither, so the closed dialog is still the latest popup.
         MainActivity again = openMain();
-        assertFalse(again.findViewById(R.id.coupon_bottom_layout).isShown());
-        // The same popup object is still the latest, which means the second home start opened no
-        // new coupon dialog.
-        assertTrue(latestPopup() == dialog);
+        assertNoCouponOffer(again, dialog);
     }
 
     @Test
@@ -249,11 +279,54 @@
         assertTrue(AppRun.texts(latestPopup().getContentView()).contains("去使用"));
         // After a claim the flag part is "false" with the same date, and the following home start
         // no longer shows the bottom bar.
-        assertEquals("false," + DateUtils.getNetTime(), SharePreferenceUtils.getFromGlobalSp(coupons, "homeCouponDialogIsShow", ""));
-
-        // Claimed: the home no longer offers it.
+        assertEquals("false," + DateUtils.getNetTime(), SharePreferenceUtils.getFromGlobalSp(coupons, COUPON_FLAG, ""));
+
+        // Claimed: the home no longer offers it, neither in the bar nor in a new dialog.
+        PopupWindow claimed = latestPopup();
         MainActivity again = openMain();
-        assertFalse(again.findViewById(R.id.coupon_bottom_layout).isShown());
+        assertNoCouponOffer(again, claimed);
+    }
+
+    @Test
+    public void couponOfferClosedOnAnEarlierDayComesBackForToday() throws Exception {
+        AppRun.signIn(server, "13800000004");
+        MainActivity main = openMain("true," + EARLIER_DAY);
+        PopupWindow dialog = assertCouponOffered(main);
+
+        // Closing it again replaces the earlier day with today.
+        dialog.getContentView().findViewById(R.id.home_coupon_close_img).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("true," + DateUtils.getNetTime(), SharePreferenceUtils.getFromGlobalSp(main, COUPON_FLAG, ""));
+
+        MainActivity again = openMain();
+        assertNoCouponOffer(again, dialog);
+    }
+
+    @Test
+    public void couponOfferClosedEarlierTodayStaysAway() throws Exception {
+        AppRun.signIn(server, "13800000005");
+        MainActivity main = openMain("true," + DateUtils.getNetTime());
+        // This is the first home of the test, so no popup at all may have been opened.
+        assertNoCouponOffer(main, null);
+    }
+
+    @Test
+    public void couponPackCanBeClaimedWhenTheOfferComesBack() throws Exception {
+        AppRun.signIn(server, "13800000006");
+        MainActivity main = openMain("true," + EARLIER_DAY);
+        assertCouponOffered(main);
+
+        main.findViewById(R.id.coupon_bottom_bar).performClick();
+        HomeGetCouponActivity coupons = AppRun.next(main, HomeGetCouponActivity.class);
+        coupons.findViewById(R.id.get_coupon_tv).performClick();
+        // The offer's dialog is already a popup, so the wait is for the text of the claim's popup.
+        AppRun.idleUntil(() -> AppRun.texts(latestPopup().getContentView()).contains("领取成功"));
+        PopupWindow claimed = latestPopup();
+        assertTrue(AppRun.texts(claimed.getContentView()).contains("领取成功"));
+        assertEquals("false," + DateUtils.getNetTime(), SharePreferenceUtils.getFromGlobalSp(coupons, COUPON_FLAG, ""));
+
+        MainActivity again = openMain();
+        assertNoCouponOffer(again, claimed);
     }
 
     @Test
